The order list can show orders that do not match the filters in the tab titles. Every spinner pick posts a new request, but whichever answer arrives last fills the list, even when it answers an older filter choice. A network failure after a filter change also leaves the previous filter's rows under the new titles. The list should only show the answer to the newest request, and rows loaded for other filters should not survive a failed load. A failed pull-down refresh with unchanged filters should still keep its rows.

Every way into a load goes through getMyOrderListData. That includes the first load in initView, a pick in either spinner, a pull-down, and a resume with isFromCommentComplete. It reads mStatus and mProductType into the params and posts. Both callbacks act on the list without knowing which request they belong to. onDataGetCorrect dismisses the dialog, ends the refresh and empties the current adapter. On status 200 it installs a new MyOrderAdapter over the returned array. onNetworkError only ends the refresh and the dialog, and its comment says the rows stay as they were.

The first problem is ordering. Requests are not serialised, so there is nothing to stop two from being in flight at once. Say the list has loaded status "1" and the user picks a status entry whose id is "2". Before that answer arrives, the user picks another entry, or pulls down. Volley gives no order guarantee between independent requests. If the answer for "2" is slower, it arrives last, clears the newer rows and installs the orders for "2". The tab title was already set to the new name by mEtvFilter.setTitle, so the screen shows a status label over orders of a different status. Even an old non-200 answer can wipe a good list and raise a toast that belongs to a request nobody cares about anymore.

The second problem is on the network-error path. Suppose rows were loaded for "1" and "all", the user picks "2", and that request fails. Today the rows for "1" stay while tab 0 already reads the name of status "2". Keeping rows on failure is right for a plain pull-down, because they still belong to the chosen filters. It is wrong when the filters have moved on.

For the ordering I give each request a number. A new int field, mRequestSeq, is incremented in getMyOrderListData, and the value is captured in a final local that the anonymous callback closes over. Each callback first compares its number with the field. If a newer request has been posted, the callback returns at once. It does not dismiss the dialog, end the refresh or touch the adapter, because the newer request's own callback will do all three. I considered cancelling older requests instead. But VolleyUtil is only used here through sendStringRequestByPost, and I do not want to depend on a cancel facility that is probably not exposed. A sequence check is local to this class. It also covers the error callback the same way, and it costs nothing when requests never overlap.

I also capture mStatus and mProductType into final locals, requestStatus and requestProductType, when the request is built, and put those into the params. The values sent do not change, since they are read at the same moment as before. But the callbacks can now tell which filters their answer belongs to, even if a spinner pick changes the fields in the meantime.

For the network-error case I need to know what the displayed rows were loaded for. Two new fields, mLoadedStatus and mLoadedProductType, record that. They start null. In the success path, right after the rows are cleared, they are set to the request's values. From that point the list holds the answer for those filters, even when the answer is a non-200 toast and the list stays empty. On a network error for the newest request, I compare the request's filters with the loaded ones. If they differ, the rows are cleared and the loaded values are updated, so the empty view shows instead of mismatched rows. If they match, as with a failed pull-down, the rows stay, exactly as the old comment promised for that case. That comment gets rewritten to describe both cases.

Emptying the adapter now happens in two callbacks. So I move the existing null check, setmJsonData(new JSONArray()) and notifyDataSetChanged into a small private helper, clearOrders, and call it from both places. The success path keeps its current behaviour: it still clears before parsing, so a non-200 or unreadable response still leaves the empty view. The comment on that step stays true.

Some edge cases. On a first launch with isFromCommentComplete, initView posts and onResume posts again with the same filters. Now the first answer is dropped and the second fills the list, so the list is not rebuilt twice, and the dialog shown in initView is still dismissed by the surviving callback. If the very first request fails, mLoadedStatus is null. The comparison is made as requestStatus.equals(mLoadedStatus), and requestStatus is never null because mStatus starts at "1" and the spinner ids come from map keys, so it simply reports a difference. clearOrders then does nothing because there is no adapter yet. If a pull-down is superseded by a filter pick, the refresh indicator keeps spinning until the newer answer arrives, and that answer's callback ends it. That is the honest state, since a load really is still pending.

A stale response ending the refresh early would be harmless but misleading. Dropping stale callbacks completely keeps the dialog and the indicator tied to the request whose data will actually be shown. The row click listener is attached on a successful newest response and never detached. Rows are cleared rather than the adapter removed, so onItemClick cannot be reached for rows that are gone.

Comments need updating to stay accurate. The header description says each successful response clears and refills the list, which is no longer true for superseded responses. The mMyOrderAdapter field comment says it is created on each successful response. Both now name the newest request. The new fields carry comments explaining the sequence check and what the loaded filters mean.

Nothing a caller can observe changes in the API. Intents with fromWeb or isFromCommentComplete are handled as before, the back-key path in onKeyDown is untouched, and the request URL and parameter names stay the same.

A test should pin down three behaviours, probably with the VolleyUtil callback captured instead of a real network. First, post two loads with different mStatus values and deliver the first answer last: only the second answer's data should end up in the adapter, and the first delivery should not dismiss the dialog. Second, load rows for status "1", switch to "2" and deliver a network error: the adapter should be empty. Third, deliver a network error for a pull-down with unchanged filters: the rows should be kept.

@@ -2,8 +2,10 @@
  * Shows orders in a pull-to-refresh list filtered by order status and product type. initView
  * builds the two filter spinners, shows the loading dialog and posts the first request. Picking a
  * filter, pulling down, or resuming with the isFromCommentComplete extra stores the chosen values
- * in fields and posts again. Each successful response clears the current rows, then on status 200
- * installs a new adapter over the returned data array; tapping a row opens its h5_url in
+ * in fields and posts again. Only the answer to the newest request is used: a successful one
+ * clears the current rows, then on status 200 installs a new adapter over the returned data array,
+ * and a network error clears the rows only if they were loaded for other filters than the ones
+ * now chosen. Answers to superseded requests are dropped. Tapping a row opens its h5_url in
  * WebViewActivity. The title-bar back button and the back key both go through goBack, which picks
  * the exit route from the fromWeb extra.
  */
@@ -49,8 +51,8 @@
     private ExpandTabView mEtvFilter;
     private PullToRefreshListView mPtrMyOrder;
     /**
-     * Created anew on each successful response and stays null until the first one, which is why
-     * the response and click handlers check it before use.
+     * Created anew on each successful response to the newest request and stays null until the
+     * first one, which is why clearOrders and the click handler check it before use.
      */
     private JsonArrayBaseAdapter mMyOrderAdapter;
     /**
@@ -63,6 +65,19 @@
      * the default and that entry request the same data.
      */
     private String mProductType = "all";//商品类型筛选，默认为全部商品
+    /**
+     * Incremented for every request posted by getMyOrderListData. Each callback compares the
+     * number its request was given with this field and drops itself unless it belongs to the
+     * newest request, so a slower answer for an older filter choice cannot replace the rows of a
+     * newer one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Status and product type that the rows currently in the list were loaded for; both stay null
+     * until the first answer to a newest request has been handled.
+     */
+    private String mLoadedStatus;
+    private String mLoadedProductType;
 
     @Override
     protected void initView() {
@@ -101,12 +116,23 @@
      * 获取订单列表页数据
      */
     private void getMyOrderListData(final boolean isCleanData){
+        // Taken once per request so the callbacks can tell which request and filters they answer,
+        // even if a spinner entry is picked while this request is still on its way.
+        final int requestSeq = ++mRequestSeq;
+        final String requestStatus = mStatus;
+        final String requestProductType = mProductType;
         final Map<String, String> params = new HashMap<String, String>();
-        params.put("status", mStatus);
-        params.put("producttype", mProductType);
+        params.put("status", requestStatus);
+        params.put("producttype", requestProductType);
         VolleyUtil.getInstance(mActivity).sendStringRequestByPost("https://m.travelmall.example/member/apporderListGroupLabel", params, new VolleyUtil.StringRequestCallback() {
             @Override
             public void onDataGetCorrect(String response) {
+                if (requestSeq != mRequestSeq){
+                    // A newer request is pending; its own callback dismisses the dialog, ends the
+                    // refresh and fills the list, so this older answer is dropped untouched.
+                    return;
+                }
+
                 if (mBDialog.isShowing()){
                     mBDialog.dismiss();
                 }
@@ -118,10 +144,11 @@
 
                 // Clearing the old adapter first means a non-200 or unreadable response leaves the
                 // list empty and shows the empty view instead of keeping the previous rows.
-                if (mMyOrderAdapter != null){
-                    mMyOrderAdapter.setmJsonData(new JSONArray());
-                    mMyOrderAdapter.notifyDataSetChanged();
-                }
+                clearOrders();
+                // From here on the list holds the answer for this request's filters, even when
+                // that answer is an error and the list stays empty.
+                mLoadedStatus = requestStatus;
+                mLoadedProductType = requestProductType;
 
                 if (response != null && JsonUtil.isLegalJson(response)){
                     try {
@@ -155,8 +182,20 @@
             @Override
             public void onNetworkError(VolleyError volleyError) {
                 LogUtil.i(this, "我的订单 " + volleyError);
-                // On a network error the rows stay as they were, because the clearing step runs
-                // only in the success callback.
+                if (requestSeq != mRequestSeq){
+                    // Superseded by a newer request, which ends the refresh and the dialog itself.
+                    return;
+                }
+
+                // A failed pull-down refresh keeps the rows, since they still belong to the
+                // current filters. If the filters changed since those rows were loaded, they no
+                // longer match the tab titles, so they are cleared and the empty view shows.
+                if (!requestStatus.equals(mLoadedStatus) || !requestProductType.equals(mLoadedProductType)){
+                    clearOrders();
+                    mLoadedStatus = requestStatus;
+                    mLoadedProductType = requestProductType;
+                }
+
                 if (mPtrMyOrder.isRefreshing()){
                     mPtrMyOrder.onRefreshComplete();
                 }
@@ -166,6 +205,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the current adapter, if there is one, so the empty view shows in place of rows that
+     * no longer answer the chosen filters.
+     */
+    private void clearOrders(){
+        if (mMyOrderAdapter != null){
+            mMyOrderAdapter.setmJsonData(new JSONArray());
+            mMyOrderAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
